The mail preferences clone returns a plain Object, and it carries a catch branch that prints a stack trace and hands back null, even though the class is Cloneable and that failure cannot occur. Make clone return the preferences type directly, with no null path.

Today clone is declared to return Object. Inside, it assigns super.clone() to a local, catches CloneNotSupportedException, prints the trace to System.err, sets the local to null and returns it. The class implements Cloneable and extends Object directly, so Object.clone never throws here. The catch block is dead code. Its only effect is that a reader, or a null-analysis tool, has to assume clone might return null. The Object return type also means every caller must cast. UserCreateRequest and UserData both do this.

I want to remove both awkward parts together. Java allows a covariant return type on an override, so clone can return CustomerPreferencesMail. The try block can then return the cast result of super.clone() directly, which drops the local variable and the separate final return. I could keep the catch as it is and only narrow the type, but that leaves a method that is documented as typed yet still says "maybe null". I could also remove Cloneable and write a copy constructor, but that changes how the two callers copy the object, and it is more than this needs. Throwing an AssertionError that wraps the exception states plainly that the branch is unreachable, and it can never turn into a silent null further on.

The comment about strings being immutable stays next to the super.clone() call, and it is still true. I extend the class header so it says clone is typed. The existing casts in UserCreateRequest and UserData still compile. They become redundant, but they are harmless, so I leave them alone and do not touch those files. No field, getter, setter or JSON key changes, so the Gson form stays the same. The only observable difference is in a case that cannot happen: where the old code printed a trace and returned null, the new code throws AssertionError.

Example: a preferences object with allowMailMarketing set to "yes", cloned before and after the change. Both versions give a distinct object whose getAllowMailMarketing() is "yes". Calling setAllowMailMarketing("no") on the copy afterwards still leaves the original at "yes". A test should pin down exactly that, and also that the static type of the result needs no cast.

@@ -3,7 +3,7 @@
  * each. Unlike CustomerControls, nothing is converted: whatever string arrives from JSON or a
  * setter is stored and returned as is, and null stays null. There is no explicit constructor, so
  * every preference starts null. clone is a field copy that fully separates the copy because all
- * fields are Strings.
+ * fields are Strings, and it is typed so it returns a CustomerPreferencesMail, never null.
  */
 package fr.jalterix.wslibrary.core.data.user;
 
@@ -81,18 +81,15 @@
     private String alowMailReturnPassword;
 
     @Override
-    public Object clone() {
-        CustomerPreferencesMail clone;
+    public CustomerPreferencesMail clone() {
         try {
             // Object.clone copies every preference reference. Strings are immutable, so a later
             // setter call on either object does not affect the other.
-            clone = (CustomerPreferencesMail) super.clone();
+            return (CustomerPreferencesMail) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace(System.err);
-            clone = null;
+            // Cannot happen: this class implements Cloneable and extends Object directly.
+            throw new AssertionError(e);
         }
-
-        return clone;
     }
 
     /**
